A delayed guide-dialog request uses up the calling window as soon as it is queued, even when the activity plainly cannot take the dialog at that moment. An app that asks too early and tries again shortly afterwards can be answered 1002, although nothing was ever on screen.

Callers should be able to ask, per request, for the activity to be judged up front. If it does not qualify, they get the matching error code straight away, nothing is queued, and the window stays open for a retry. Existing delayed calls must behave exactly as they do now.

The delayed overload has one gate in front of the queue, the check on the previous request time, and a request that fails it is answered 1002. Once a request gets past that, lastShowTime is set to SystemClock.elapsedRealtime() and a new e goes to g.a().execute. Nothing between the gate and the stamp asks whether the activity is in a state to show anything, so a request with no chance right now costs the caller as much as one that succeeds.

The class already has the judgement I need. access$21600 returns 0 when the dialog can be shown and an error code otherwise, and its comment says a hidden activity yields 8105 before 8106 or 8107 are tried. It is static and sits in the same class, so the delayed path can call it directly. The gap is only that the delayed path does not consult it before it spends the window.

I do not want to run that check for every delayed request. A delay is a natural thing to pass when the activity is still coming up: the caller knows it is not visible yet and expects it to be by the time the delay has passed. An unconditional check would answer 8105 to such a request, which is queued today. So the check has to be something the caller opts into, and the three-argument form has to go on meaning what it means now. I make it forward to a four-argument overload with false, which leaves a single body for both and no second copy of the window logic to drift.

Another route would be to stamp as now and put the old time back when the queued work ends in an error. That would depend on how e reports its outcome and on which thread, and a newer request could have moved the stamp in the meantime. Refusing before the stamp is written avoids all of that, because there is nothing to undo. It also gives the caller the answer at once, within the same call, just as the 1002 answer is given.

Order matters inside the method. The time check stays first, so a request that comes too soon still gets 1002 whichever value the option has, and the activity is not examined for it. The up-front check comes next, and only then the stamp. The comment above the stamp speaks of one check, so it has to cover both, and the descriptions of the field and of the class need the same correction.

Take a process where lastShowTime is 0 and a delayed request arrives at elapsed time 50000 for a hidden activity. Under the present lines, assuming the time check passes, the stamp becomes 50000 and an e is queued, which probably ends in an error for the listener if the activity stays hidden. A retry at 50200 is then measured against 50000 and gets 1002 if the window is longer than those 200 milliseconds. With the option on, the first call answers 8105 immediately, queues nothing and leaves the stamp at 0. The retry at 50200 is measured against 0, just as the first call was, and with the activity now showing and the other checks passing it is stamped 50200 and queued.

A result of 0 only describes the moment of the call. With a long delay the activity can be finished or hidden before the dialog is due, so passing the up-front check is no promise, and the work behind e still needs its own check when it runs. I expect it has one, but that should be confirmed. The new overload's description says this openly, so that nobody reads the option as a guarantee.

There is a cost in where the check runs. It happens on the calling thread and not on the executor, which suits the part that looks at visibility, but the later checks behind 8106 and 8107 may take a little longer there. That still has to be looked at. Since only callers who ask for it pay, I find it acceptable. The immediate overload gets no such option: the stamp guards delayed requests only, so there is no window to preserve.

Tests should pin down the stamp more than the codes. With the option on and a hidden activity, the listener receives 8105 exactly once, nothing reaches the executor, and a following request for a visible activity is not turned away with 1002. With the option off, or through the three-argument form, the same hidden activity is still queued and still moves the stamp. A last case makes two qualifying requests back to back with the option on and expects 1002 for the second, which shows that the option does not weaken the limit itself.

@@ -1,8 +1,9 @@
 /*
  * Singleton that passes guide-dialog requests for an Activity, with their listener and optionally
  * a delay, to g.a().execute. The delayed overload first checks the previous request time through
- * m.a().a and answers 1002 instead of queuing when that check fails. A static helper maps the
- * activity's state to 0 or an error code.
+ * m.a().a and answers 1002 instead of queuing when that check fails. On request it also checks the
+ * activity before queuing, and answers the error code without using up the calling window. A static
+ * helper maps the activity's state to 0 or an error code.
  */
 package com.vivo.push.d;
 
@@ -19,6 +20,8 @@
 
     /**
      * Elapsed-realtime stamp of the last accepted delayed request; it is 0 until the first one.
+     * A request refused by the time check or by the up-front activity check is not accepted and
+     * leaves it alone.
      */
     private long lastShowTime = 0;
 
@@ -44,7 +47,24 @@
         g.a().execute(new c(this, activity, iPushActionListener));
     }
 
+    /**
+     * Queues a delayed request without looking at the activity first, so it may still be on its way
+     * to becoming visible.
+     */
     public final void a(Activity activity, IPushActionListener iPushActionListener, long delay) {
+        a(activity, iPushActionListener, delay, false);
+    }
+
+    /**
+     * Queues a delayed request, optionally only if the activity can take the dialog right now.
+     *
+     * @param checkFirst true to check the activity on the calling thread before queuing. If it does
+     *                   not qualify, the listener gets the error code at once, nothing is queued and
+     *                   the next request is not held back by this one. Passing the check is no
+     *                   promise that the activity still qualifies once the delay is over.
+     */
+    public final void a(Activity activity, IPushActionListener iPushActionListener, long delay,
+            boolean checkFirst) {
         if (iPushActionListener == null) {
             return;
         }
@@ -53,13 +73,26 @@
             iPushActionListener.onStateChanged(1002);
             return;
         }
-        // Stamped only after the check passes, so rejected calls do not move the reference time.
+        if (checkFirst) {
+            int state = access$21600(activity);
+            if (state != 0) {
+                t.c("NotifyGuideDialogManage", "tryShowGuideDialog: check failed, code = " + state);
+                iPushActionListener.onStateChanged(state);
+                return;
+            }
+        }
+        // Stamped only after the time check and the optional activity check pass, so rejected calls
+        // do not move the reference time.
         this.lastShowTime = SystemClock.elapsedRealtime();
         g.a().execute(new e(this, activity, iPushActionListener, delay));
     }
 
     /**
      * Checks whether the guide dialog can be shown on the activity; returns 0 if so, otherwise an error code.
+     * The answer holds only for the moment of the call. The codes are handed to the listener as they
+     * are when a delayed request asks for the activity to be checked first.
+     *
+     * @return 0, or 8105, 8106 or 8107 for the first check that fails
      */
     static int access$21600(Activity activity) {
         // Visibility 0 is View.VISIBLE. The checks run in order, so a hidden activity yields 8105
